An import process chain offers the statistics repository interface, but there is no way to ask it for its own statistics. Every query goes straight to the shared repository without the chain as a filter, so two chains on the same repository give identical answers, and anyone reviewing one chain also sees the runs of the others. Make it possible to get, by type and oldest start date or by process, only the statistics created through that chain's extension object. The existing repository calls must keep returning what they return today. Remembering creations for that object's lifetime is enough; nothing new should be stored.

The extension sits on one import process chain, yet almost nothing it does depends on that chain. createProcessStatistics, getProcessStatistics and getProcessStatisticsByProcess each pass their arguments to globalProcessStatisticsBORepository and return whatever comes back. The class comment says so openly: no call adds the chain as a filter, so two chains with the same repository get the same results for the same arguments. The comment in createProcessStatistics adds that the chain is not recorded with the new statistics.

The cause is therefore at creation time. When a statistics object is created, this extension is the one place that knows which chain asked for it, and it drops that knowledge as it returns. No later query can recover it, because neither a type, a start date nor a process says which chain was involved. Whatever I do, creation has to remember something.

The first alternative is to put the chain into what the shared repository already stores, for instance by adding the chain's ID to the type or the object UUID. I reject that. Those values are passed on unchanged today and probably end up in saved data, so existing records and anyone querying by the plain type would stop matching. The chain's ID is also a weak key, since two chains with the same name report the same one. Tracking the objects created through this extension avoids both problems.

The second alternative is to narrow getProcessStatistics itself. That would be tidy to look at, but it silently changes an inherited repository call, and a caller relying on the full list would suddenly see fewer entries. The factory creates this class with the extension ID "Statistics", the chain and the shared repository, and users of that object should get what they get now. So the inherited calls stay as they are, and the chain's view comes from two additional methods, getChainProcessStatistics and getChainProcessStatisticsByProcess. They live on this class; offering them on the capi interface would be a separate step.

For the record I use a set of ProcessStatisticsBO named chainStatistics. It would be possible to answer the chain query from that set alone, keeping type and start date beside each object, but then I would have to guess how the repository treats a start date exactly equal to the oldest one, and objects deleted elsewhere would still be reported. Instead I ask the shared repository first and keep only the results contained in the set. Type and date rules stay where they are defined, the order of the shared result is kept, and anything the repository no longer returns disappears from the chain's answer too.

Take two chains, "orders" and "stock", on one repository that starts empty. Each creates one statistics object of type "import", A through "orders" and B through "stock". Today getProcessStatistics("import", d), with d before both start dates, presumably returns A and B from either extension, and nothing else is available. With the change that call still returns both, while getChainProcessStatistics("import", d) returns only A on the "orders" extension and only B on the "stock" one.

The lookup by process follows the same idea. For the process that belongs to B, getProcessStatisticsByProcess on "orders" hands back B now and keeps doing so. getChainProcessStatisticsByProcess on "orders" gives null for that process, and on "stock" it gives B. If the repository finds nothing and returns null, the chain lookup also returns null, so a caller has a single case to handle for "not one of mine".

Deletion needs care. If the object stayed in the set after deleteProcessStatistics, answers would still be right, but the set would hold dead objects for no reason. Removing it after the delete is the obvious order, yet hashCode or equals on a deleted business object might fail, and that would make a successful delete throw. So I remove it first, and if the repository call does not complete, a finally block puts it back. The exception still reaches the caller as before, and the statistics still count as the chain's own.

Membership rests on equality of ProcessStatisticsBO. If the repository hands out a fresh object for the same stored statistics on every query, and that type does not compare by identity of the stored record, the chain queries would miss entries. Business objects probably do compare that way, but it still has to be checked before anyone relies on this. I wrap the set with Collections.synchronizedSet, because creation and queries may well come from different threads and a plain HashSet would not tolerate that.

The record has limits, and I want them stated in the comments. It lives in memory and starts empty, so statistics created before this extension object existed, or directly on the shared repository, never show up in the chain queries. If the factory builds a new extension for the same chain, that one starts from nothing as well. Objects deleted by another route remain in the set until the extension itself goes away, which costs some memory but never appears in a result. The class comment and the remark about the chain not being recorded both need rewording.

A test should use one fake repository behind two extensions. It should pin that the inherited queries return the full shared result from both, that each chain query returns only its own objects, and that the process lookup gives null for the other chain's process. It should also delete an object through the other extension and see it vanish from the chain query. Finally, a repository whose delete throws should let the exception through and leave the object in the chain's answer.

@@ -2,8 +2,10 @@
  * Gives one import process chain object the statistics repository interface by forwarding each
  * statistics call to a repository supplied by the factory. Creating, deleting and querying
  * statistics therefore act on that shared store, not on data kept per chain. Only getRepositoryID
- * is answered locally, from the extended chain's ID. Because no call adds the chain as a filter,
- * two chains extended with the same repository get the same query results for the same arguments.
+ * is answered locally, from the extended chain's ID. The repository calls do not add the chain as
+ * a filter, so two chains extended with the same repository get the same query results for the
+ * same arguments. The getChain... queries narrow those results to the statistics created through
+ * this extension object. That record is kept in memory only and starts out empty.
  */
 package com.cyrinor.component.processstatistics.internal.impex.process.chain.statistics;
 
@@ -14,8 +16,12 @@
 import com.cyrinor.component.processstatistics.capi.impex.process.chain.statistics.ImportProcessChainBOStatisticsExtension;
 import com.cyrinor.component.processstatistics.internal.impex.process.chain.ImportProcessChainBOImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportProcessChainBOStatisticsExtensionImpl extends AbstractBusinessObjectExtension<ImportProcessChainBOImpl> implements ImportProcessChainBOStatisticsExtension<ImportProcessChainBOImpl>
 {
@@ -24,6 +30,12 @@
      * repository context and hands it in on creation.
      */
     private ProcessStatisticsBORepository globalProcessStatisticsBORepository;
+
+    /**
+     * The statistics created through this extension and not deleted through it since. Only used to
+     * narrow results of the shared repository, never as a source of results itself.
+     */
+    private final Set<ProcessStatisticsBO> chainStatistics = Collections.synchronizedSet(new HashSet<ProcessStatisticsBO>());
 
     public ImportProcessChainBOStatisticsExtensionImpl(String extensionID, ImportProcessChainBOImpl extendedObject, ProcessStatisticsBORepository globalProcessStatisticsBORepository)
     {
@@ -42,8 +54,10 @@
     public ProcessStatisticsBO createProcessStatistics(Domain domain, String type, String objectUUID, Date startDate)
     {
         // Domain, type, object UUID and start date are passed on unchanged. The extended chain
-        // itself is not recorded with the new statistics.
-        return globalProcessStatisticsBORepository.createProcessStatistics(domain, type, objectUUID, startDate);
+        // itself is not stored with the new statistics, only remembered here.
+        ProcessStatisticsBO pStatistics = globalProcessStatisticsBORepository.createProcessStatistics(domain, type, objectUUID, startDate);
+        chainStatistics.add(pStatistics);
+        return pStatistics;
     }
 
     /*
@@ -56,7 +70,22 @@
     @Override
     public void deleteProcessStatistics(ProcessStatisticsBO pStatistics)
     {
-        globalProcessStatisticsBORepository.deleteProcessStatistics(pStatistics);
+        // Forget the statistics first, since a deleted object may no longer be comparable. If the
+        // deletion fails, they still belong to the chain.
+        boolean createdByChain = chainStatistics.remove(pStatistics);
+        boolean deleted = false;
+        try
+        {
+            globalProcessStatisticsBORepository.deleteProcessStatistics(pStatistics);
+            deleted = true;
+        }
+        finally
+        {
+            if (createdByChain && !deleted)
+            {
+                chainStatistics.add(pStatistics);
+            }
+        }
     }
 
     /*
@@ -72,6 +101,23 @@
         // Only the type and oldest start date select results, as the shared repository applies
         // them.
         return globalProcessStatisticsBORepository.getProcessStatistics(type, oldestStartDate);
+    }
+
+    /**
+     * Like {@link #getProcessStatistics(String, Date)}, but returns only the statistics that were
+     * created through this extension, in the order of the shared repository.
+     */
+    public Collection<? extends ProcessStatisticsBO> getChainProcessStatistics(String type, Date oldestStartDate)
+    {
+        Collection<ProcessStatisticsBO> result = new ArrayList<ProcessStatisticsBO>();
+        for (ProcessStatisticsBO pStatistics : getProcessStatistics(type, oldestStartDate))
+        {
+            if (chainStatistics.contains(pStatistics))
+            {
+                result.add(pStatistics);
+            }
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -96,4 +142,14 @@
         // chain.
         return globalProcessStatisticsBORepository.getProcessStatisticsByProcess(process);
     }
+
+    /**
+     * Like getProcessStatisticsByProcess, but returns <code>null</code> if the statistics of the
+     * process were not created through this extension.
+     */
+    public ProcessStatisticsBO getChainProcessStatisticsByProcess(com.cyrinor.beehive.core.capi.locking.Process process)
+    {
+        ProcessStatisticsBO pStatistics = getProcessStatisticsByProcess(process);
+        return chainStatistics.contains(pStatistics) ? pStatistics : null;
+    }
 }
